The toggle button cannot be locked. Every click on it flips the state and notifies the registered handlers. There is no way to keep a user from switching it while the choice is not allowed, for example while an order side must not change. Callers need a way to disable and re-enable the button, and to ask whether it is enabled. Code must still be able to set the state while the button is disabled, and the disabled look must be styleable.

Today the button registers itself as the DOM click handler of the outer panel. Its onClick unconditionally calls setSelected(!firstSelected), then builds a new PClickEvent with the button as source and passes it to every handler in clickHandlers. Nothing can stop the flip. A caller that wants a read-only toggle would have to undo the change inside its own handler. That would make the text and classes flicker, and the other handlers would still run with a state that is about to be reverted. The gap sits in the button's own click path, so the fix belongs there.

I want an enabled flag next to firstSelected, defaulting to true so that existing buttons behave exactly as now. A setter and a getter expose it. onClick returns early when the flag is false, before setSelected and before any handler runs. I put the guard at the top of onClick rather than removing the DOM handler, because addDomHandler's registration is not kept anywhere. Re-adding it on every enable would risk double registration. A plain boolean check is simpler and keeps handler order unchanged.

For the look, the setter adds a "disabled" class to insidePanel when disabling and removes it when enabling. That panel already carries the on and off classes, so a stylesheet can style a disabled "on" differently from a disabled "off". The class does not go on mainPanel, because mainPanel is where the button's own addStyleName puts caller styles such as "side", and the two should stay apart. setSelected, setFirstSelected and setSecondSelected stay untouched and keep working while the button is disabled. Programmatic changes are exactly what a locked button still needs. Calling the setter twice with the same value is harmless: removeStyleName and addStyleName on a class that is already absent or present leave one copy or none.

As an example, take a button built with "Buy" and "Sell". It starts with textFirst shown and insidePanel carrying "on". Under the present lines, a click shows "Sell", swaps "on" for "off", and a handler that says "Side toggled" fires. With the new lines and the button disabled, the same click leaves "Buy" and "on" in place and the handler is not called. After re-enabling, a click again shows "Sell" and fires the handler. Calling setFirstSelected(false) while disabled still shows "Sell" and applies "off".

A test should pin down that a fresh button reports enabled. It should check that disabling adds "disabled" to the inner panel and enabling removes it. A simulated click while disabled should leave the text at textFirst and call no registered handler. Programmatic setFirstSelected(false) should still switch to textSecond while disabled. The existing test, which fetches the text widget through two getChildren levels and calls setFirstSelected, is not affected, because the widget tree stays the same.

@@ -32,6 +32,11 @@
      * True means the first state; onClick reads it to decide which way to flip.
      */
     private boolean firstSelected = true;
+
+    /**
+     * False makes onClick ignore clicks, so the state can only change through setSelected.
+     */
+    private boolean enabled = true;
 
     private final String textFirst;
     private final String textSecond;
@@ -112,8 +117,25 @@
         };
     }
 
+    public void setEnabled(final boolean enabled) {
+        // The disabled class sits on insidePanel next to on and off, so styles can grey out
+        // either state without touching the caller styles on the outer panel.
+        if (enabled) {
+            insidePanel.removeStyleName("disabled");
+        } else {
+            insidePanel.addStyleName("disabled");
+        }
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void onClick(final PClickEvent event) {
+        // A disabled button neither flips nor tells its handlers about the click.
+        if (!enabled) return;
         setSelected(!firstSelected);
         // no listener collection until the first click handler is registered
         if (clickHandlers == null) return;
